When a remitter is registered, the agent never learns what the server said about it. The follow-up lookup reports only its own result. If that lookup does not know the number yet, the registration form opens again, and if it fails, only the failure is shown.

After a successful registration, every outcome of the follow-up lookup should start with the registration's message, or a short confirmation when the server sends none. That includes the message handed to the account screen. A number not found yet should give a notice to search again, not the form. Ordinary lookups must behave as they do now.

The success branch of register_remitter accepts a reply whose status is true and whose code is 1 or 4, and then does one thing: it calls query_remitter_checking with the same mobile, dob, pincode and context. The reply's message is not read on that path. The else branch just below does show response.getMessage(), so an agent sees the server's words when a registration is turned down and not when it is accepted.

The cause is that the follow-up lookup has no idea it is a follow-up. query_remitter_checking takes four arguments, and none of them says that a registration has just gone through. Each outcome is therefore handled as if the agent had typed in a number cold, and that suits some outcomes much less than others.

The awkward case is a reply with status false and code 0. For a cold lookup that means the number is unknown, and opening RegisterRemitter is the right next step. Straight after an accepted registration it sends the agent back to the form for the number just registered, with no explanation. It reads as a failure and invites a second registration. A lag between the two server calls would probably be enough to cause it, although I can only infer that from the branches.

The error handler has a milder form of the same problem. If the registration is accepted and the lookup then breaks, showServerAlertDialog receives e.getMessage() and nothing else. The agent was waiting for the result of a registration and sees an error, so the natural conclusion is that the registration did not work. The catch-all dialog for other codes misleads in the same way.

So the lookup needs one more piece of information: the registration's message when there was a registration, and nothing otherwise. I move the body into a private query_remitter with a registration_message parameter and keep query_remitter_checking as the public entry, which passes null. DmtViewModel calls the four-argument method in two places, once with remitter_mobile and once with dmt_id, and both calls keep their signature and their behaviour.

The code itself suggests another way, since this flow already passes state through static fields such as DmtNewViewModel.remitter_mobile. I do not want a further static for this. It would have to be cleared on every path, and a leftover value would make a later cold lookup claim a registration that never took place. A parameter captured by the two handlers lives exactly as long as the request it belongs to.

Showing the registration's message in a dialog before starting the lookup is also tempting, because it is a single line. But the lookup opens its own progress dialog at once, and on success it starts DmtAccount, so the message would probably be covered or dismissed before anybody could read it. Carrying the text into the lookup's final outcome puts it where the agent ends up looking.

Null has to mean one thing only, namely that no registration came first. The server may accept a registration and send a null or blank message, and passing a null through would turn the follow-up back into a cold lookup and reopen the form. For that case register_remitter substitutes a fixed confirmation, REGISTERED_MESSAGE. After a registration the parameter is then never null or blank, and the test on it in the code 0 branch is dependable.

Joining the texts is a small job used in four places, so it gets a helper, with_registration. With a null registration message it returns the other text untouched, even when that text is null, which is how cold lookups keep exactly the strings they pass on today. After a registration it puts that message first, then a newline, then the other text. If the other text is null, blank or equal to the registration's message, only the registration's message comes back, so the agent never reads a stray "null" or the same sentence twice.

Take a registration answered with code 1 and "Registration successful", followed by a lookup answered with status true, code 1 and "Remitter found". At present the intent for DmtAccount carries "Remitter found" under the key message. Afterwards it carries "Registration successful", a line break and "Remitter found". The key, the number extra and the flags stay as they are. DmtAccount probably just displays that extra, but it still has to be checked that it does not compare the text with something or squeeze it into a single line.

Now let the lookup answer with status false, code 0 and "Not registered". Today that stores the reply and the number in DmtNewViewModel and starts RegisterRemitter. With the new lines a "Result" dialog shows "Registration successful" and below it "The account is not available yet. Please search for the number again.", and the handler returns before touching either static. I leave out the server's "Not registered" on purpose here, since next to a successful registration it would only contradict it. If the lookup instead fails with "timeout", the server dialog gets "Registration successful" and "timeout" on two lines, not "timeout" alone.

I considered repeating the lookup automatically when the number is not found yet. That would need a delay and a limit on attempts, and I have no basis for choosing either. It would also hold the agent behind a progress dialog for an unknown time. Asking for another search leaves the decision with the agent, and that search goes through the ordinary entry, so if the number is still unknown by then the form opens as it always has.

Two comments have to follow the behaviour. The overview at the top of the file says that a successful registration runs the query again, and it should now add that the second query carries the message and never opens the form. The description of register_remitter needs the same point, because its callers are the ones who notice the difference. Rejected registrations still go to the else branch with their own message, so nothing changes for them.

A test should pin down both sides of the null distinction. A cold lookup answered with code 0 must still start RegisterRemitter and set the two DmtNewViewModel fields, and one answered with code 1 must hand over the server's message unaltered. After a registration, code 0 must start no activity, and code 1, any other code and an error must each yield text that begins with the registration's message. The case most likely to be broken later is an accepted registration with a null or blank message, followed by code 0: it must give the fixed confirmation and the notice, not the form.

@@ -4,7 +4,9 @@
  * reply on the main thread. Results go to a DMTMainListeners, to progress and alert dialogs, or to
  * new activities. query_remitter_checking and register_remitter share state through static fields
  * of DmtViewModel and DmtNewViewModel. Registration depends on an earlier query, and a successful
- * registration runs the query again, which can then open the account screen.
+ * registration runs the query again, which can then open the account screen. That second query
+ * carries the registration's message along: whatever it reports begins with that message, and it
+ * never opens the registration form again.
  */
 package com.zalveria.aropay.repositories;
 
@@ -35,6 +37,18 @@
 public class DmtRepository {
 
     /**
+     * Stands in for the registration's message when the server sends none, so that the query run
+     * after a registration always has something to report.
+     */
+    private static final String REGISTERED_MESSAGE = "Remitter registered.";
+
+    /**
+     * Shown when a remitter has just been registered but the query does not find it yet.
+     */
+    private static final String ACCOUNT_PENDING_MESSAGE =
+            "The account is not available yet. Please search for the number again.";
+
+    /**
      * Reassigned on every call, so it holds the service for the latest request only.
      */
     public RetrofitAPIServices retrofitAPIServices;
@@ -67,6 +81,18 @@
      * RegisterRemitter for the number.
      */
     public void query_remitter_checking(String mobile, String dob, String pincode, Context context) {
+        // No registration came before this query, so there is no message to carry along.
+        query_remitter(mobile, dob, pincode, context, null);
+    }
+
+    /**
+     * Runs the query, either on its own or right after a registration. registration_message is null
+     * for a query on its own. After a registration it holds that registration's message: it is then
+     * put before the text of every outcome, and an unknown remitter (code 0) gets a dialog instead
+     * of RegisterRemitter.
+     */
+    private void query_remitter(String mobile, String dob, String pincode, Context context,
+                                String registration_message) {
         User user = appDatabase.getUserDao().getRegularUser();
         // The progress dialog opens on the context that was passed in, not on the application
         // context in the field. Both the reply handler and the error handler dismiss it first.
@@ -88,26 +114,54 @@
                         // CLEAR_TOP removes any activities above an existing DmtAccount.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("number", mobile);
-                        intent.putExtra("message", response.getMessage());
+                        intent.putExtra("message", with_registration(registration_message, response.getMessage()));
                         context.startActivity(intent);
                     } else if (!response.isStatus() && Integer.valueOf(0).equals(response.getResponse_code())) {
+                        if (registration_message != null) {
+                            // The remitter was registered a moment ago. Opening the form again would
+                            // suggest that the registration had failed.
+                            MyAlertUtils.showAlertDialog(context, "Result",
+                                    with_registration(registration_message, ACCOUNT_PENDING_MESSAGE),
+                                    R.drawable.warning);
+                            return;
+                        }
                         // No extras are put on this intent; the reply and the number reach the
                         // next screen only through these static fields of DmtNewViewModel.
                         DmtNewViewModel.MyQueryRemitterResponse = response;
                         DmtNewViewModel.remitter_mobile = mobile;
                         context.startActivity(new Intent(context, RegisterRemitter.class));
                     } else {
-                        MyAlertUtils.showAlertDialog(context, "Result", response.getMessage(), R.drawable.warning);
+                        MyAlertUtils.showAlertDialog(context, "Result",
+                                with_registration(registration_message, response.getMessage()),
+                                R.drawable.warning);
                     }
                 }, e -> {
                     MyAlertUtils.dismissAlertDialog();
-                    MyAlertUtils.showServerAlertDialog(context, e.getMessage());
+                    // A query that fails after a registration must not read like a failed registration.
+                    MyAlertUtils.showServerAlertDialog(context,
+                            with_registration(registration_message, e.getMessage()));
                 });
     }
 
     /**
+     * Puts the registration's message on its own line before the text of the query that followed.
+     * Without a registration the text is returned as it came, null included. After one, a blank text
+     * or one that only repeats the registration's message is left out.
+     */
+    private static String with_registration(String registration_message, String text) {
+        if (registration_message == null) {
+            return text;
+        }
+        if (text == null || text.trim().isEmpty() || text.equals(registration_message)) {
+            return registration_message;
+        }
+        return registration_message + "\n" + text;
+    }
+
+    /**
      * Needs a prior query (its state is sent). Once registered (code 1 or 4) the remitter is
-     * queried again.
+     * queried again, and the outcome of that query is reported together with the registration's
+     * message. If the query does not know the remitter yet, a dialog asks to search again.
      */
     public void register_remitter(String otp, String dob, String pincode, Context context, String first_name,
                                   String last_name, String mobile, String address) {
@@ -128,8 +182,13 @@
                     if (response.isStatus() && (Integer.valueOf(1).equals(response.response_code)
                             || Integer.valueOf(4).equals(response.response_code))) {
                         // The new query opens its own progress dialog and, for code 1, DmtAccount.
-                        // The mobile, dob and pincode are passed on unchanged.
-                        query_remitter_checking(mobile, dob, pincode, context);
+                        // The mobile, dob and pincode are passed on unchanged, together with this
+                        // reply's message. It must not be null, which would mean no registration.
+                        String registration_message = response.getMessage();
+                        if (registration_message == null || registration_message.trim().isEmpty()) {
+                            registration_message = REGISTERED_MESSAGE;
+                        }
+                        query_remitter(mobile, dob, pincode, context, registration_message);
                     } else {
                         MyAlertUtils.showAlertDialog(context, "Result", response.getMessage(), R.drawable.warning);
                     }
